The console entry action always sends the user to the home page saved in their preferences. A bookmark or a link in a runbook cannot go through it to another console page, even though the redirect already states its target as selmodule and selsubmodule. Please let the entry URL accept those same two request parameters to pick the page for that one visit. The pair should count only when it names a submodule that exists under that module in the user's session. Otherwise the saved home page should open as it does now. The stored preference must not change.

The action takes a module id and a submodule id from the portlet preferences, resolves them to a URL through the ModuleBean in the session, and redirects. Just before the redirect it appends the two ids as selmodule and selsubmodule. Nothing in that sequence asks the incoming request which page is wanted, so the entry point can only ever mean "my home page". The vocabulary for naming a page already exists on the way out and is simply missing on the way in.

Reusing those two names for the incoming parameters is the natural choice. Someone who has seen a redirected URL already knows what to write, and there is no second naming scheme to explain. Since each name now has to agree between reading and writing, I put them in two private constants and use these in both places. The strings themselves stay exactly as they are, so the redirect target looks the same as before.

The point where the override belongs is right after the modules are fetched from the bean and before the walk over them begins. There I can replace homepageModuleId and homepageSubModuleId with the requested ids, and the rest of the method carries on with them. The alternative is to resolve a URL for the requested page separately, but that would create a second place that decides which URL wins. The price of my choice is that the modules are walked once to check the pair and once more to resolve it, which should be negligible for a menu structure.

I accept the pair only as a whole. If the module is known but the submodule is absent or belongs to another module, the request is ignored and the saved home page opens. Mixing a requested module with the saved submodule would produce a redirect naming two ids that do not belong together, which is worse than going home. It does mean that a module without children cannot be linked this way; I think that is an acceptable limit, because the home page preference is also a pair.

Take a user whose home page is operations and dashboard, and suppose the session also holds a module resources with a child projects. A request with selmodule=resources and selsubmodule=projects is redirected today with selmodule=operations and selsubmodule=dashboard appended. Afterwards the appended ids are resources and projects, and the URL is looked up for them. With selsubmodule=nosuch instead, the check returns false and the ids remain operations and dashboard, just as they are today.

A few nulls need care. When either parameter is missing the check returns false at once, so a plain entry request goes on with the saved ids. A requested module whose child list is null is also treated as no match; throwing there would land in the existing catch and lose the home page as well. A null module collection still fails the way the existing comment describes. When the session has no ModuleBean there is nothing to check against, so the parameters have no effect.

The override touches only local variables. The preferences object that goes to MainHelper.setUserPreferencesMap is not modified, so the session map still reflects what the user saved. One visible difference is intended: a request that already carries a valid pair of these parameters is ignored now and will be honoured afterwards. I should check whether any existing link to the entry action happens to carry them.

Tests should pin down the valid pair, an unknown module, a submodule under the wrong module, only one parameter given, and neither given. In every case but the first, the redirect must carry the saved ids. For the valid pair, a test should also confirm that the map in the session still holds the saved home page, since that is what makes the choice last for one visit only.

@@ -3,6 +3,8 @@
  * submodule ids from the backing portlet preferences, then resolves their URLs against the
  * ModuleBean in the session, as MainHelper.getHomepageUrl does. It then copies those preferences
  * into the session through MainHelper.setUserPreferencesMap and redirects.
+ * The selmodule and selsubmodule request parameters may together name another page for a single
+ * visit; the stored preferences are left as they are.
  */
 package com.bea.alsb.console.main;
 
@@ -26,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SBConsoleEntryAction extends Action {
+	
+	// Read from the entry request and written to the redirect URL.
+	private static final String MODULE_PARAMETER = "selmodule";
+	private static final String SUBMODULE_PARAMETER = "selsubmodule";
 	
 	public SBConsoleEntryAction() {
 	}
@@ -55,6 +61,15 @@
 			if(bean != null)
 			{
 				Collection<Module> modules = bean.getModules();
+				// A requested page replaces the home page for this visit only. A pair of ids that
+				// does not name an existing page is ignored.
+				String requestedModuleId = request.getParameter(MODULE_PARAMETER);
+				String requestedSubModuleId = request.getParameter(SUBMODULE_PARAMETER);
+				if (isKnownPage(modules, requestedModuleId, requestedSubModuleId)) 
+				{
+					homepageModuleId = requestedModuleId;
+					homepageSubModuleId = requestedSubModuleId;
+				}
 				Iterator moduleIterator = modules.iterator();
 				while (moduleIterator.hasNext()) 
 				{
@@ -85,8 +100,8 @@
 			{
 				path = moduleUrl;
 			}
-			path = Utils.addParameter(path, "selmodule", homepageModuleId);
-			path = Utils.addParameter(path, "selsubmodule", homepageSubModuleId);
+			path = Utils.addParameter(path, MODULE_PARAMETER, homepageModuleId);
+			path = Utils.addParameter(path, SUBMODULE_PARAMETER, homepageSubModuleId);
 			
 			
 			// Runs last inside the try, so the session preferences map is filled only when URL
@@ -105,5 +120,32 @@
 		// redirected.
 		return null;
 	}
+	
+	// True only when the module exists and the submodule is one of its children.
+	private static boolean isKnownPage(Collection<Module> modules, String moduleId, String subModuleId) {
+		if (moduleId == null || subModuleId == null) 
+		{
+			return false;
+		}
+		for (Module module : modules) 
+		{
+			if (moduleId.equals(module.getId())) 
+			{
+				List<Module> submodules = module.getChildren();
+				if (submodules != null) 
+				{
+					for (Module submodule : submodules) 
+					{
+						if (subModuleId.equals(submodule.getId())) 
+						{
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 
 }
